The rule for what counts as a timed task is spelled out four times in the coin task manager, once in inverted form, and the three list getters repeat the same copying loop. A future adjustment could easily miss one spot and make the getters disagree with the load filter. State the rule once and shorten the getters, with every result unchanged.

The comment above hasUnfinishedTimedTasks defines a timed task as one whose coinExtra duration is positive, but no code carries that definition. The expression it.coinExtra?.duration ?: 0 compared with 0 appears in hasUnfinishedTimedTasks, getIncompleteTimedTasks and getTimedTasks. The load filter uses it a fourth time, as <= 0 inside a negated conjunction. If the meaning of timed ever changes, all four have to change together, and the inverted one is the easiest to overlook. A mismatch there would mean that loading drops a completed task which getTimedTasks would otherwise return.

I want a private predicate, isTimed, that takes a CoinTaskBean and sits directly under the existing comment, which then documents the rule itself. By De Morgan, the load condition becomes "not completed, or timed", which reads in the same order as the comment above it: incomplete tasks are always kept, and completed ones only with a positive duration. I could put the property on CoinTaskBean instead, but that type belongs to another package and the rule is only needed here, so a private function is the smaller step.

The three getters differ only in their condition. Each one creates an ArrayList, returns it early if tasks is empty, and otherwise loops and adds the matches. filterTo with a fresh ArrayList<CoinTaskBean> does the same in one expression. I prefer it to plain filter because filter is declared to return List, while these public functions promise ArrayList, and callers may rely on that type. The early return is unnecessary, since filtering an empty list leaves the new ArrayList empty. Likewise, any returns false on an empty list, so the isNotEmpty check in hasUnfinishedTimedTasks can go.

Take a completed task with duration 30. Today the load condition evaluates 30 <= 0 as false, the conjunction is false, and its negation keeps the task. With the new condition, isTimed is true and the task is kept as well. For a completed task with no coinExtra, the fallback 0 satisfies <= 0 and the task is dropped today; afterwards isTimed is false, isCompleted is true, and it is still dropped. An incomplete task with duration 0 is kept by both forms. It appears in getIncompleteTasks, but in neither of the timed getters.

Names, signatures and element order stay as they are, and each call still returns a new list that the caller may modify. A test should pin down the boundary at durations 0 and 1, a missing coinExtra, and both completion states, checking the load filter and the getters against the same tasks. It should also cover an empty task list, where the getters return empty lists and hasUnfinishedTimedTasks returns false, because that is where I remove explicit checks.

@@ -105,7 +105,7 @@
                     // An incomplete task is always kept. A completed task is kept only if its
                     // duration is positive: duration 30 is kept, while 0 or a missing coinExtra is
                     // dropped.
-                    if (!(task.isCompleted && (task.coinExtra?.duration ?: 0) <= 0)) {
+                    if (!task.isCompleted || isTimed(task)) {
                         loaded.add(task)
                     }
                 }
@@ -292,53 +292,30 @@
     /**
      * A task counts as timed when its coinExtra duration is positive.
      */
+    private fun isTimed(task: CoinTaskBean): Boolean {
+        return (task.coinExtra?.duration ?: 0) > 0
+    }
+
     fun hasUnfinishedTimedTasks(): Boolean {
-        return tasks.isNotEmpty() && tasks.any { !it.isCompleted && (it.coinExtra?.duration ?: 0) > 0 }
+        return tasks.any { !it.isCompleted && isTimed(it) }
     }
 
     /**
      * Returns a new list, so callers can modify it without touching the shared task list.
      */
     fun getIncompleteTasks(): ArrayList<CoinTaskBean> {
-        val incompleteTasks = ArrayList<CoinTaskBean>()
-        if (tasks.isEmpty()) {
-            return incompleteTasks
-        }
-        tasks.forEach {
-            if (!it.isCompleted) {
-                incompleteTasks.add(it)
-            }
-        }
-        return incompleteTasks
+        return tasks.filterTo(ArrayList<CoinTaskBean>()) { !it.isCompleted }
     }
 
     fun getIncompleteTimedTasks(): ArrayList<CoinTaskBean> {
-        val incompleteTasks = ArrayList<CoinTaskBean>()
-        if (tasks.isEmpty()) {
-            return incompleteTasks
-        }
-        tasks.forEach {
-            if (!it.isCompleted && (it.coinExtra?.duration ?: 0) > 0) {
-                incompleteTasks.add(it)
-            }
-        }
-        return incompleteTasks
+        return tasks.filterTo(ArrayList<CoinTaskBean>()) { !it.isCompleted && isTimed(it) }
     }
 
     /**
      * Includes completed timed tasks; this is the list handed to the video watch manager.
      */
     fun getTimedTasks(): ArrayList<CoinTaskBean> {
-        val timedTasks = ArrayList<CoinTaskBean>()
-        if (tasks.isEmpty()) {
-            return timedTasks
-        }
-        tasks.forEach {
-            if ((it.coinExtra?.duration ?: 0) > 0) {
-                timedTasks.add(it)
-            }
-        }
-        return timedTasks
+        return tasks.filterTo(ArrayList<CoinTaskBean>()) { isTimed(it) }
     }
 
     /**
